Several chains in ChainCallHelper, namely prepareCaches, flushBuffers, refreshIndexes, syncStates and rebuildLookup, always run their pair of calls exactly twice, because the pair is written out two times. A caller who needs a single pass, or three, cannot get it, and refreshIndexes multiplies the repetition through syncStates. Let callers choose the number of rounds when they construct the helper, with a count below one refused by an IllegalArgumentException. A helper built with no arguments must still do exactly two rounds in the same order. The comments that state call counts should hold for any chosen number.

Five methods here share one shape. After a short empty loop, each calls a method of this class and then a method on a freshly made helper object, and then the same two statements appear again after a blank line. In prepareCaches the pair is resetCounters followed by runRoundO on a new SequenceRunner; in flushBuffers it is idleWait followed by stageFour on a new Workload. The number two exists nowhere as a value, only as duplicated text, and that is why no caller can change it.

The cost of this is clearest in refreshIndexes. It calls syncStates twice, and syncStates itself calls closeStreams and scheduleNext twice. So one call of refreshIndexes makes four closeStreams calls, four scheduleNext calls and two playSchedule calls. Somebody who wants one pass over that work has to rebuild the sequence outside the class, where it can drift away from the order kept here.

What I want is a single number that all five methods consult. The natural home is the instance: a private final rounds field set in the constructor. A caller then makes one decision, and it holds for every repeating chain started on that helper, including the inner one that refreshIndexes reaches through syncStates.

I consider giving each of the five methods its own variant with an int parameter. That means five new public methods, and refreshIndexes would need either two numbers or a rule for passing its own number down to syncStates. With the value on the instance, the rule follows from the code: both methods read the same field, so the nesting multiplies just as it does now.

I also consider a private helper that takes two Runnables and repeats them. It would hide the loop, but the order of calls is the whole point of these methods, and a reader should see it directly in the body. A plain for loop around the two statements is shorter than the lambdas would be and keeps the existing look. I name its variable round, so it is not confused with the i of the empty loop just above it.

The field could be public and mutable, like value19 and its neighbours. I prefer it private and final. If it could change while refreshIndexes is running, the outer loop and the inner syncStates loop could disagree about how many rounds are meant, and the counts promised in the comments would stop being true. With a final field the relation is fixed from construction onwards.

Compatibility matters most at the constructor. The class relies on the implicit no-argument constructor today, and declaring one that takes an int would take that away. The rest of the program creates the helper with new ChainCallHelper() and calls a single method on it, for example prepareCaches, syncStates or refreshIndexes. So I declare the no-argument constructor explicitly and have it pass on a default of two.

Take refreshIndexes on a helper made without arguments. Under the present lines the sequence is closeStreams, scheduleNext, closeStreams, scheduleNext, playSchedule, and then all of that once more. Under the new lines rounds is 2, the outer loop runs for round 0 and 1, each pass enters syncStates, which loops twice as well, and playSchedule follows. The sequence is the same, call for call.

Now take a helper constructed with 1. There is no way to express that today. With the new lines, refreshIndexes makes one closeStreams call, one scheduleNext call and one playSchedule call. With 3 it makes nine closeStreams calls, nine scheduleNext calls and three playSchedule calls. That growth is quadratic and could surprise someone, so the comment on refreshIndexes has to spell it out instead of quoting only the figure for two rounds.

Zero and negative numbers need a decision. A loop bound of 0 would make prepareCaches return without preparing anything, which is a quiet way for a miscalculated count to go wrong. Someone who wants no work can simply not make the call. So the constructor refuses anything below one with an IllegalArgumentException whose message carries the value, for instance "rounds must be at least 1: 0". Checking there means none of the five methods needs a check of its own.

The count belongs to one helper only. The objects created inside the loops, such as the SequenceRunner or the BroadcastSchedule, are not told about it. If they, or something further down, make their own ChainCallHelper with no arguments, that one runs two rounds regardless. I think that is right, since the choice is made by whoever constructs the helper, but it does mean the number is no limit on all the work below a call. The constructor comment therefore speaks only of the chains on this object.

The empty loops at the top of each method stay where they are, outside the new loop. They run once per call now and should go on doing so; moving them inside would repeat them per round for no reason. A fresh helper object is also still created in every round, because the new expression sits inside the loop body. Reusing a single SequenceRunner across rounds would be a different behaviour if such an object keeps state, and I do not want to find that out by accident.

Some comments become false otherwise. The header says the orders are fixed and often run twice, and it speaks of the twenty int fields, which is ambiguous once there is a further int; I make it say public int fields. The comment on prepareCaches promises two finishChain and two fillCache calls, which becomes one of each per round. The one on refreshIndexes puts four scheduleNext calls before each playSchedule, but the code makes two before each and four in all, so I restate it as a total.

A test should pin the default first. A subclass that overrides closeStreams with a counter should see four calls from refreshIndexes on a helper built without arguments, one when it passes 1 to the constructor, and nine when it passes 3. Similar counters on resetCounters and idleWait should give two by default for prepareCaches, rebuildLookup and flushBuffers, and the chosen number otherwise. Finally, 0 and -1 should both be refused at construction. The other objects are created inside the methods, so such a test runs them for real, and whether they are cheap enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Class whose methods only call one another and call methods on new helper objects, in fixed
- * orders and often twice. The chains bottom out in idleWait, pauseWorkers and pollQueue, which
- * hold only loops, and in clearHints, which is empty. No method here reads or writes the twenty
- * int fields.
+ * orders. Five of them (prepareCaches, flushBuffers, refreshIndexes, syncStates, rebuildLookup)
+ * repeat their pair of calls for a number of rounds chosen at construction, two by default. The
+ * chains bottom out in idleWait, pauseWorkers and pollQueue, which hold only loops, and in
+ * clearHints, which is empty. No method here reads or writes the twenty public int fields.
  */
 package com.belnevio.sports;
 
@@ -29,58 +30,82 @@
     public int value18 = 50;
     public int value19 = 61;
 
+    /** Rounds that a repeating chain runs when the caller does not choose a number. */
+    private static final int DEFAULT_ROUNDS = 2;
+
+    /** How often each repeating chain runs its pair of calls; never below one. */
+    private final int rounds;
+
     /**
-     * Runs resetCounters then SequenceRunner.runRoundO, twice; each resetCounters goes through
-     * releaseLocks, so one call yields two finishChain and two fillCache calls.
+     * Creates a helper whose repeating chains run two rounds.
+     */
+    public ChainCallHelper() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a helper whose repeating chains run the given number of rounds. The number holds
+     * for the chains on this object only; helper objects made along the way do not receive it.
+     *
+     * @param rounds how often each repeating chain runs its pair of calls, at least one
+     * @throws IllegalArgumentException if rounds is below one
+     */
+    public ChainCallHelper(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Runs resetCounters then SequenceRunner.runRoundO in every round; each resetCounters goes
+     * through releaseLocks, so one call yields one finishChain and one fillCache call per round.
      */
     public void prepareCaches() {
         for (int i = 0; i < 1; i++) {}
-        resetCounters();
-        new SequenceRunner().runRoundO();
-
-        resetCounters();
-        new SequenceRunner().runRoundO();
+        for (int round = 0; round < rounds; round++) {
+            resetCounters();
+            new SequenceRunner().runRoundO();
+        }
     }
 
     public void flushBuffers() {
         for (int i = 0; i < 5; i++) {}
-        idleWait();
-        new Workload().stageFour();
-
-        idleWait();
-        new Workload().stageFour();
+        for (int round = 0; round < rounds; round++) {
+            idleWait();
+            new Workload().stageFour();
+        }
     }
 
     /**
-     * Through syncStates, each of its two rounds reaches closeStreams twice, so one call reaches
-     * startTimers four times, registerAll four times, runStepLowerT four times and scheduleNext
-     * four times before each playSchedule.
+     * The rounds multiply here, because syncStates repeats its own pair of calls for the same
+     * number of rounds. With n rounds, one call reaches startTimers, registerAll, runStepLowerT
+     * and scheduleNext n * n times each in total, and playSchedule n times, once after each
+     * syncStates. With the default of two rounds that makes four times each and two
+     * playSchedule calls.
      */
     public void refreshIndexes() {
         for (int i = 0; i < 1; i++) {}
-        syncStates();
-        new BroadcastSchedule().playSchedule();
-
-        syncStates();
-        new BroadcastSchedule().playSchedule();
+        for (int round = 0; round < rounds; round++) {
+            syncStates();
+            new BroadcastSchedule().playSchedule();
+        }
     }
 
     public void syncStates() {
         for (int i = 0; i < 5; i++) {}
-        closeStreams();
-        new CycleCounter().scheduleNext();
-
-        closeStreams();
-        new CycleCounter().scheduleNext();
+        for (int round = 0; round < rounds; round++) {
+            closeStreams();
+            new CycleCounter().scheduleNext();
+        }
     }
 
     public void rebuildLookup() {
         for (int i = 0; i < 4; i++) {}
-        resetCounters();
-        new BroadcastSchedule().pauseSchedule();
-
-        resetCounters();
-        new BroadcastSchedule().pauseSchedule();
+        for (int round = 0; round < rounds; round++) {
+            resetCounters();
+            new BroadcastSchedule().pauseSchedule();
+        }
     }
 
     public void idleWait() {
